The race-progress notification names only the first three drivers, and its bar carries the leader's team. Someone whose driver runs twelfth learns nothing about them from it. Let a caller optionally say, by name, which driver the user follows. That driver should then always appear in the standings text with their position and be easy to spot there. The position should also show in the title, during the race and once it has ended, and the bar should use that driver's team. Without a followed driver, or with one who is not in the list, the notification must stay as it is today.

The standings text comes from `drivers.take(3)`, so only the first three entries are ever named, each as a position and a `driverName`. The variable is called `topTen`, but nobody past third place can reach it. The whole ordered list does arrive as a parameter, so the information a fan wants is already there and is dropped at the last step.

The bar has the same bias. `driverTeam` is looked up from `topDriver.teamId`, and `startColor` follows from it. The header comment says the leader's team supplies both the colour and the tracker icon. For somebody who supports a midfield driver, the most prominent part of the notification therefore shows another team for most of a race.

What is missing is a way to say who matters to this user. The natural place is a parameter of `postRaceProgress`, because everything else the notification depends on per update, from lap to driver list, comes in that way. I add it last, as a nullable `followedDriver` with a default of null. Kotlin call sites that pass today's six arguments keep compiling, and they post what they post now.

The other option the code suggests is a third shared property next to `appContext` and `notificationManager`. I decide against it. Those two are set up once, while a followed driver is a user choice that can change between updates, and a stale value in an object would be hard to notice. Other files use these two properties directly: the countdown notifier posts through `notificationManager` and the widget refresh code reads `appContext`. I leave both exactly as they are.

I identify the driver by name because `driverName` is the only per-driver identifier I can rely on here; `teamId` covers a team and probably fits more than one driver. The name probably comes from a setting or a picker, so I trim it and compare without regard to case. A null or blank name matches nobody. If two entries carried the same name, the first one, meaning the better placed, would win.

A name that is not in the list needs a clear answer too. A driver may drop out of the data, or the setting may hold somebody who is not taking part. The lookup returns -1 in that case, just as it does for no name at all, and every later step treats -1 as nobody followed. The user gets the ordinary notification rather than an empty slot or an error. That also makes the team fallback short: `getOrNull(-1)` gives null, and the leader is used instead.

For the standings I keep the first three and add the followed driver behind them, instead of replacing the podium with the cars around that driver. The podium is what the notification tells people now, and a follower still wants to know who leads. Filtering the indices by "below three or equal to the followed index" keeps the race order and names nobody twice, so a followed driver who is already in the top three does not appear a second time. A star in front of the followed entry makes it easy to find in both situations.

The added entry sits at the end of a single line of text, which is where a narrow screen is most likely to cut it off. That is why the position also goes into the title, as "P" and the number, after the same separator the standings use. It stays there when the race is over, since the final position is probably what a follower most wants to see at that point.

Take lap 5 of 10 with twelve drivers named A to L and a flag other than "C". The present lines give the title "Lap 5/10" and the text "1 A  •  2 B  •  3 C", whoever the user cares about. With `followedDriver` set to "l", the new lines find index 11. The title becomes "Lap 5/10  •  P12", the text becomes "1 A  •  2 B  •  3 C  •  ★ 12 L", and the team lookup uses the entry for L rather than the one for A.

Now take the flag "C" with the same list and "B" followed. Today the title is "The Race has ended!" and the text is "🏆 1 A  •  2 B  •  3 C". With the new lines the title reads "The Race has ended!  •  P2" and the text reads "🏆 1 A  •  ★ 2 B  •  3 C". If the followed name is "Z", or left out, both strings come out exactly as they do at present, trophy included.

The title and text conditions are currently written out twice, once in the detailed builder and once in the plain one. Putting the position into each copy would double a rule that now has four outcomes for the title, and the two notifications could easily drift apart. I settle `title` and `text` once, before the branches split, and both builders only receive the finished strings. The calls around them, such as `setSubText` and `setOnlyAlertOnce`, keep their values and their order.

The comment above the branches also mentions short critical text in the detailed notification. I leave that alone on purpose. It is meant for a very small space, and squeezing a position in beside what it already holds would probably make it harder to read. If it turns out that followers want the position there as well, that is a separate decision.

Some comments stop being true and have to move with the code. The header credits the leader's team with the colour and tracker icon, which now holds only when nobody is followed. The note that only the first three drivers are named is wrong as soon as somebody further back is followed. The parameter itself needs a description of how names are matched and what happens when no entry matches, because a caller cannot guess either from the signature.

For tests, I make the name lookup and the standings text small internal functions that touch neither a context nor the notification classes, so a plain unit test can reach them. It should pin the lookup for null, blank, unknown, differently cased and padded names. For the text it should cover nobody followed, a followed driver inside the first three, one exactly in fourth place, one far back, and a list shorter than three. The title and the choice of team still need a check on a device or with a fake context. The caller that posts race updates must also start passing the user's choice before anybody sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts an ongoing race-progress notification from the lap count, flag, session name
  * and ordered driver list. appContext and notificationManager are shared state that must be set
- * before postRaceProgress runs. The leader's team supplies the colour and tracker icon, the lap
+ * before postRaceProgress runs. A caller may name one driver to follow, who is then marked in the
+ * standings text and whose position is added to the title. The followed driver's team, or the
+ * leader's when nobody is followed, supplies the colour and tracker icon, the lap
  * becomes a 0–100 percentage drawn as a coloured and a grey segment, and the flag picks the end
  * icon. A detailed or a plain notification is then posted under one id, so each call replaces the
  * previous one.
@@ -27,6 +29,20 @@
     lateinit var appContext: Context
     lateinit var notificationManager: NotificationManager
 
+    /** Stands between the entries of the standings text and before the position in the title. */
+    private const val SEPARATOR = "  •  "
+
+    /** How many drivers from the front are always named in the standings text. */
+    private const val NAMED_LEADERS = 3
+
+    /**
+     * Posts the notification for the given lap, with [drivers] in race order.
+     *
+     * [followedDriver] is the name of the driver the user follows, compared with driverName
+     * without regard to case. That driver is always named and marked in the standings, has the
+     * position shown in the title and lends the bar the team's look. With null, a blank name or a
+     * name that is not in [drivers], nobody is followed and the leader's team is used.
+     */
     fun postRaceProgress(
         lap: Int,
         totalLaps: Int,
@@ -34,6 +50,7 @@
         flag: String,
         session: String,
         drivers: List<RaceTrackerEntry>,
+        followedDriver: String? = null,
     ) {
 
         // The first entry is treated as the leader; an empty list only logs and posts nothing.
@@ -45,7 +62,12 @@
         val team: ProgressInfo? = progressKey?.let{ ProgressInfo.fromKey(it) }
         // Laps past the total post nothing, while the final lap itself is still shown.
         if (lap <= totalLaps) {
-            val driverTeam = Team.fromId(topDriver.teamId)
+            // -1 when nobody is followed or the followed driver is not in the list.
+            val followedIndex = indexOfFollowed(drivers, followedDriver)
+
+            // The bar wears the followed driver's team, or the leader's when nobody is followed.
+            val trackedDriver = drivers.getOrNull(followedIndex) ?: topDriver
+            val driverTeam = Team.fromId(trackedDriver.teamId)
 
             val startColor: Color = driverTeam.color ?: Color.Gray
 
@@ -133,13 +155,20 @@
 
 
             }
-            // Only the first three drivers are named, e.g. "1 A  •  2 B  •  3 C".
-            val topTen = drivers.take(3).mapIndexed { index, driver -> "${index + 1} ${driver.driverName}" }
-                .joinToString("  •  ")
-
-            // Used as the title, with a trophy before the standings text, only when the flag is
-            // "C"; otherwise the title is "Lap x/y".
-            val title = "The Race has ended!"
+            // The first three drivers are named, and the followed driver in any position, e.g.
+            // "1 A  •  2 B  •  3 C  •  ★ 12 L".
+            val standings = standingsText(drivers, followedIndex)
+
+            // Both branches below share one title and one text. The flag "C" swaps the lap count
+            // for the closing message and puts a trophy before the standings; a followed driver
+            // adds the position to either title, e.g. "Lap 5/10  •  P12".
+            val raceEnded = flag == "C"
+            val baseTitle = if (raceEnded) "The Race has ended!" else "Lap $lap/$totalLaps"
+            val title =
+                if (followedIndex >= 0) "$baseTitle${SEPARATOR}P${followedIndex + 1}"
+                else baseTitle
+            val text = if (raceEnded) "🏆 $standings" else standings
+
             // A null progressKey or a ProgressInfo without iconRes falls to the plain branch; this
             // one adds sub text, a grey-tinted large icon, the delete intent, short critical text,
             // public visibility and the promoted-ongoing extra.
@@ -147,13 +176,8 @@
                 val notification = Notification.Builder(appContext, "box-box-channel")
                     .setSmallIcon(R.drawable.logo_boxbox_white)
                     .setSubText(team.subText)
-                    .setContentTitle(
-                        if (flag == "C") title
-                        else "Lap $lap/$totalLaps"
-                    )
-                    .setContentText(
-                        if (flag == "C") "🏆 $topTen" else topTen
-                    )
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setOnlyAlertOnce(true)
                     .setDeleteIntent(deleteIntent)
                     .setLargeIcon(
@@ -175,13 +199,8 @@
             } else {
                 val notification = Notification.Builder(appContext, "box-box-channel")
                     .setSmallIcon(R.drawable.logo_boxbox_white)
-                    .setContentTitle(
-                        if (flag == "C") title
-                        else "Lap $lap/$totalLaps"
-                    )
-                    .setContentText(
-                        if (flag == "C") "🏆 $topTen" else topTen
-                    )
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setOnlyAlertOnce(true)
                     .setStyle(progressStyle)
                     .setOngoing(true)
@@ -190,4 +209,26 @@
             }
         }
     }
+
+    /**
+     * Index in [drivers] of the first driver called [name], or -1 when there is none. Case and
+     * blanks around [name] are ignored, and a null or blank name matches nobody.
+     */
+    internal fun indexOfFollowed(drivers: List<RaceTrackerEntry>, name: String?): Int {
+        val wanted = name?.trim()
+        if (wanted.isNullOrEmpty()) return -1
+        return drivers.indexOfFirst { it.driverName.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Names the leaders and the driver at [followedIndex] in race order, each once, with a star
+     * before the followed one. An index of -1 names the leaders alone.
+     */
+    internal fun standingsText(drivers: List<RaceTrackerEntry>, followedIndex: Int): String {
+        val named = drivers.indices.filter { it < NAMED_LEADERS || it == followedIndex }
+        return named.joinToString(SEPARATOR) { index ->
+            val marker = if (index == followedIndex) "★ " else ""
+            "$marker${index + 1} ${drivers[index].driverName}"
+        }
+    }
 }
